When the caller supplies no KeyInfo XML, the generated signature carries no KeyInfo at all. A verifier that only receives the signed document has nothing that tells it which key to check the RSA or DSA signature against. The key's public half is already at hand, because it can be derived from the private key that signs. Whenever no KeyInfo XML is given and an RSA or DSA key signs, the signature should state that public key as a standard KeyValue, so that the document can be verified on its own. Supplied KeyInfo XML must keep taking precedence, and HMAC signatures must stay as they are.

Today the Signature element gets a KeyInfo only when `context.keyInfo.xml` is non-empty. In that case the text is parsed, a bare leading `<KeyInfo>` tag is given the signature namespace, and the result is imported and appended after SignatureValue. When the text is empty, nothing follows SignatureValue. For an RSA or DSA signature that leaves the document without a key. The receiver has to learn out of band which key produced it, even though the signer holds the key pair in `certificate`.

The fix is to describe the signing key's public half as a KeyValue. Everything needed comes from the private key through standard interfaces, so I do not have to rely on any part of the certificate type I have not seen used. An RSA key that implements `RSAPrivateCrtKey` carries both the modulus and the public exponent. For a DSA key, `DSAPrivateKey` gives P, Q and G through `getParams()` and the private X through `getX()`. The public Y is then G raised to X modulo P, which `BigInteger.modPow` computes directly. Other key types are left alone, and no KeyInfo is written for them, exactly as today. That covers a plain `RSAPrivateKey` without CRT values, a DSA key whose params are null, and EC keys, whose public point cannot be had this cheaply.

Where to build it matters. The obvious spot is next to the existing KeyInfo branch, before the signature is attached. At that point, though, the HMAC decision and the certificate check have not happened yet. The private key is also fetched only inside the `try` that catches `GeneralSecurityException`. I do not know whether `getPrivateKey()` declares that exception, so calling it outside that `try` might not compile. So I fetch the key once inside the `try`, into a local `key`, and use that local for `initSign` and for the DSA cast that sizes q. Right after the signature bytes are produced, if `context.keyInfo.xml.length() == 0`, I build the KeyInfo from the same key and append it to `sig`.

Appending at that late point is safe. `canonical` has already been computed from `info`, and KeyInfo is a sibling of SignedInfo, not part of it. The bytes that were signed therefore do not depend on it. The Signature element is already attached to the document element, and KeyInfo becomes its last child, after SignatureValue, which is the order the schema wants. `context.signatureXml` is serialized from `sig` after the whole signing block, so the stored serialized signature includes the new KeyInfo. A caller will notice that: with no KeyInfo XML and an RSA-CRT or DSA key, both the document and `signatureXml` now hold a `KeyInfo/KeyValue/RSAKeyValue` or `KeyInfo/KeyValue/DSAKeyValue`.

Doing it only inside the non-HMAC branch also settles the HMAC case. There the "key" is a shared secret and must never be written out, and the `else` branch is simply not reached. The refusal paths do not change either. A missing private key still raises 611, and an unsupported algorithm still raises 602, both before any KeyInfo is built. Supplied KeyInfo XML always wins, because the new block is guarded by the empty-text test, so existing callers that pass their own KeyInfo get byte-identical output.

The KeyInfo is built by a private helper that returns the detached element, or null when the key type gives no public half. Nothing is appended in the null case, so an empty KeyInfo is never emitted. It reuses `add`, which creates each child in `XmlDom.DSIG` and appends it. `add` works just as well on a parent that is not yet in the tree, because `appendChild` on a detached element is ordinary DOM. The KeyInfo root is created with the same namespace. It sits under `sig`, which declares that namespace as the default, so the new elements should serialize unprefixed like their siblings.

Integers in KeyValue are CryptoBinary: big-endian, with no leading zero octet. `BigInteger.toByteArray()` gives two's complement, so a positive number with its top bit set gains a leading 0x00. A second small helper strips that byte with `Arrays.copyOfRange` when the array is longer than one byte. It then encodes the bytes with `ByteUtil.encode(..., false)` and `ByteUtil.toText`, the same pair used for the SignatureValue, which is probably Base64. A value of zero stays a single zero byte rather than becoming empty. That case cannot come up for real keys anyway.

To illustrate with an RSA-SHA256 key whose public exponent is 65537: `toByteArray()` gives the three bytes 01 00 01, nothing is stripped, and the Exponent text is the encoding of those three bytes, "AQAB" if the encoding is Base64. A 2048-bit modulus with its top bit set comes back as 257 bytes beginning with 00. The helper trims it to 256 bytes before encoding. Today the same call produces no KeyInfo element at all.

For DSA, a toy set of numbers shows the derivation. Take P = 23, G = 5 and X = 6. Then 5 to the 6th is 15625, and 15625 = 23 · 679 + 8, so Y = 8. The DSAKeyValue would carry P, Q, G and Y = 8. Real keys just have far larger numbers. I deliberately write no Seed or PgenCounter, since those are optional and the key does not provide them.

Two imports are needed, `java.math.BigInteger` and `java.util.Arrays`. The key interfaces stay fully qualified, as the file already does for `java.security` types. The comments have to follow the new behaviour. The header comment says the KeyInfo is only an optional imported one. The class Javadoc says just "and the KeyInfo". The note at the supplied-KeyInfo branch should say that supplied text suppresses the derived KeyValue. The new block carries its own comment on why appending after canonicalization leaves the signed bytes alone.

I considered putting the key into `context.keyInfo.xml` instead, so that everything flows through the existing import path. That would overwrite a caller-owned setting as a side effect and make a second signing with the same context behave differently. It would also send DOM output back through a string parse for no gain. Building the DOM directly keeps the context untouched.

The EC case is the main gap left open. ECDSA is refused earlier in this method anyway, so no EC key can reach this block. The RSA key without CRT parameters is the realistic edge, for example a key held by a hardware provider. It silently keeps today's output. That seems better than failing a signature that used to succeed.

Tests should pin several things. With an RSA-CRT key and empty KeyInfo XML, the signature's last child is KeyInfo in the signature namespace, and its Modulus and Exponent decode to the public key's values without a leading zero byte. With a DSA key, Y equals G^X mod P and matches the certificate's public key. Supplied KeyInfo XML produces exactly the imported element and no KeyValue. HMAC-SHA1 signing produces no KeyInfo. SignatureValue is unchanged by the new child, because the SignedInfo bytes do not include it. `signatureXml` contains the KeyValue.

@@ -3,11 +3,14 @@
  * together first: SignedInfo, an empty SignatureValue and an optional imported KeyInfo. It is
  * appended to the document element, and only then is SignedInfo canonicalized and signed. The
  * signed bytes come from HMAC-SHA1 with hmacKey, or from the Java Signature engine with the
- * certificate's private key. The encoded text goes into SignatureValue and into the context,
- * together with the serialized signature.
+ * certificate's private key. When no KeyInfo XML is supplied and an RSA or DSA key signs, a
+ * KeyInfo with the key's public KeyValue is appended after SignatureValue. The encoded text goes
+ * into SignatureValue and into the context, together with the serialized signature.
  */
 package RalviVio;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,8 +19,9 @@
 /**
  * Adds the Signature element to the document: its SignedInfo (canonicalization, signature method
  * and the references with their digests), the SignatureValue over the canonical SignedInfo (RSA
- * or DSA with the certificate's private key, or HMAC with the key), and the KeyInfo. The
- * signature goes last in the document element (an enveloped signature).
+ * or DSA with the certificate's private key, or HMAC with the key), and the KeyInfo (the supplied
+ * one, or else the public KeyValue of an RSA or DSA signing key). The signature goes last in the
+ * document element (an enveloped signature).
  */
 public class SignatureGenerator extends SignatureStep {
   /**
@@ -31,6 +35,50 @@
     }
     parent.appendChild(e);
     return e;
+  }
+
+  /**
+   * Builds a detached KeyInfo holding the KeyValue of the public half of the signing key, or
+   * returns null when that half cannot be derived from the private key. An RSA key must carry its
+   * CRT values, which include the public exponent; for DSA, Y is computed as G to the power X
+   * modulo P.
+   */
+  private static Element keyValueInfo(Document d, java.security.PrivateKey key) {
+    if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+      java.security.interfaces.RSAPrivateCrtKey rsa = (java.security.interfaces.RSAPrivateCrtKey) key;
+      Element keyInfo = d.createElementNS(XmlDom.DSIG, "KeyInfo");
+      Element rsaValue = add(d, add(d, keyInfo, "KeyValue", null), "RSAKeyValue", null);
+      add(d, rsaValue, "Modulus", null).setTextContent(cryptoBinary(rsa.getModulus()));
+      add(d, rsaValue, "Exponent", null).setTextContent(cryptoBinary(rsa.getPublicExponent()));
+      return keyInfo;
+    }
+    if (key instanceof java.security.interfaces.DSAPrivateKey) {
+      java.security.interfaces.DSAPrivateKey dsa = (java.security.interfaces.DSAPrivateKey) key;
+      java.security.interfaces.DSAParams p = dsa.getParams();
+      if (p == null) {
+        return null;
+      }
+      Element keyInfo = d.createElementNS(XmlDom.DSIG, "KeyInfo");
+      Element dsaValue = add(d, add(d, keyInfo, "KeyValue", null), "DSAKeyValue", null);
+      add(d, dsaValue, "P", null).setTextContent(cryptoBinary(p.getP()));
+      add(d, dsaValue, "Q", null).setTextContent(cryptoBinary(p.getQ()));
+      add(d, dsaValue, "G", null).setTextContent(cryptoBinary(p.getG()));
+      add(d, dsaValue, "Y", null).setTextContent(cryptoBinary(p.getG().modPow(dsa.getX(), p.getP())));
+      return keyInfo;
+    }
+    return null;
+  }
+
+  /**
+   * Encodes a non-negative integer as CryptoBinary text: big-endian bytes without the leading zero
+   * byte that two's complement adds when the top bit is set.
+   */
+  private static String cryptoBinary(BigInteger n) {
+    byte[] b = n.toByteArray();
+    if (b.length > 1 && b[0] == 0) {
+      b = Arrays.copyOfRange(b, 1, b.length);
+    }
+    return ByteUtil.toText(ByteUtil.encode(b, false));
   }
 
   public void generate(XmlSignature signature, String baseUri, int relationship, Document document,
@@ -71,7 +119,8 @@
     Element value = add(document, sig, "SignatureValue", null);
     if (context.keyInfo.xml.length() > 0) {
       // Only a leading bare "<KeyInfo>" is rewritten, which gives the parsed root, and its
-      // unprefixed children, the signature namespace before import.
+      // unprefixed children, the signature namespace before import. Supplied KeyInfo XML always
+      // wins: no KeyValue is derived from the signing key then.
       String keyInfo = context.keyInfo.xml.get().replaceFirst("^<KeyInfo>", "<KeyInfo xmlns=\"" + XmlDom.DSIG + "\">");
       sig.appendChild(document.importNode(XmlDom.parse(keyInfo).getDocumentElement(), true));
     }
@@ -101,14 +150,24 @@
       try {
         java.security.Signature s = java.security.Signature.getInstance(dsa ? "SHA1withDSA"
             : config.algorithmMatches(algorithm, "RSA-SHA256") ? "SHA256withRSA" : "SHA1withRSA");
-        s.initSign(certificate.getPrivateKey());
+        java.security.PrivateKey key = certificate.getPrivateKey();
+        s.initSign(key);
         s.update(canonical);
         result = s.sign();
         if (dsa) {
           // The size passed on is q's length in bytes, rounded up: a 160-bit q gives (160 + 7) / 8
           // = 20.
-          int q = ((java.security.interfaces.DSAPrivateKey) certificate.getPrivateKey()).getParams().getQ().bitLength();
+          int q = ((java.security.interfaces.DSAPrivateKey) key).getParams().getQ().bitLength();
           result = DsaVerifier.toXml(result, (q + 7) / 8);
+        }
+        if (context.keyInfo.xml.length() == 0) {
+          // SignedInfo is already canonicalized and KeyInfo lies outside it, so appending it after
+          // SignatureValue changes no signed byte. It is still in place before the signature is
+          // serialized into the context below. Keys without a derivable public half add nothing.
+          Element keyInfo = keyValueInfo(document, key);
+          if (keyInfo != null) {
+            sig.appendChild(keyInfo);
+          }
         }
       } catch (java.security.GeneralSecurityException e) {
         // Provider, key and algorithm errors are rethrown as ApiException carrying their message.
